The visitor list screen leaves nothing in the log to explain an empty or stuck list. An unsupported mode sends no request and says nothing, and a page that brings no records while the total promises more passes silently too. Please make requests and results traceable in logcat, with warnings for those two cases and no visitor details logged. What the user sees must stay the same.

The `when` in `getData` handles each known mode and has no `else`. If the screen is opened with `mode` set to 5, no branch matches, the function returns and nothing records why no data was requested. `showData` is just as quiet. It replaces or appends the items, calls `loadMoreComplete()`, and calls `loadMoreEnd()` only when the adapter size reaches `totalCount`. If a page comes back empty before that point, the list stays open for further loading, although the last answer made no progress.

That second case is the more confusing one. Suppose the adapter holds 20 records, `isLoadMore` is true, `page` is 3, `totalCount` is 25 and the answer has no items. The present lines append nothing, compare 20 with 25 and finish without ending load-more. With the new lines the same calls happen, but a debug line shows `received=0, loaded=20, totalCount=25`, and a warning says that the page was empty. For an ordinary second page with 10 items on top of 10, the debug line shows `received=10, loaded=20, totalCount=25` and there is no warning. For mode 5, `getData` now warns that the mode is unsupported and returns before the line that reports a sent request.

I derive `received` from the adapter size before and after the update instead of reading the size of `list.items`. The present code only hands `items` to the adapter, and I do not want a diagnostic to be the first thing that dereferences it. The earlier size counts only when `isLoadMore` is true. A refresh replaces the data, so subtracting the old size there would give a meaningless or negative number. It also has to be read before `addData`, because afterwards it is lost. The end check can then use the same `loaded` value, since nothing changes the data between reading it and comparing it.

I considered calling `loadMoreEnd()` on an empty page, but that changes behaviour: a later attempt might still succeed, and the user would lose it. This work should only make the state visible. An empty result with `totalCount` 0 is a legitimate empty list. It takes the `loadMoreEnd()` branch, so it must not warn, which is why the warning sits in the `else if`. One limit remains: `page` in the result line is the page most recently asked for. If two requests overlap, it may not be the page that the result belongs to, so I label it `latestPage`.

The messages carry only mode, paging state and counts, and leave out `pkHouse` and the visitor records. Android's own `Log` is enough, with one short tag for filtering. A test should pin down three things: an unsupported mode gives a warning and no request line, an empty page below the total gives a warning without ending load-more, and an empty list with a total of 0 ends load-more without a warning. Such a test probably needs Robolectric or a stubbed `Log`, because plain JVM tests do not implement it.

@@ -8,6 +8,7 @@
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -96,7 +97,12 @@
             2 -> {
                 viewModel.getCollectionList(pkHouse, page, 10)
             }
+            else -> {
+                Log.w(LOG_TAG, "getData: unsupported mode=$mode, no request sent")
+                return
+            }
         }
+        Log.d(LOG_TAG, "getData: requested mode=$mode, page=$page, isLoadMore=$isLoadMore")
     }
 
     // Only the LiveData matching the mode is observed, so results for other kinds never reach
@@ -119,6 +125,8 @@
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
+        // Only a load-more keeps the earlier records, so only then do they count as loaded before.
+        val sizeBefore = if (isLoadMore) visitorAdapter.data.size else 0
         // A refresh or first load replaces the data, and a load-more appends to it.
         if (!isLoadMore) {
             visitorAdapter.setNewData(list.items)
@@ -126,11 +134,28 @@
             visitorAdapter.addData(list.items)
         }
         visitorAdapter.loadMoreComplete()
+        val loaded = visitorAdapter.data.size
+        val received = loaded - sizeBefore
+        // page is the latest one requested, which may be newer than this result if requests overlap.
+        Log.d(
+            LOG_TAG,
+            "showData: mode=$mode, latestPage=$page, isLoadMore=$isLoadMore, " +
+                "received=$received, loaded=$loaded, totalCount=${list.totalCount}"
+        )
         // With totalCount 25, the sizes after pages 1, 2 and 3 are 10, 20 and 25, so load-more
         // ends after page 3; with totalCount 0 and no items it ends at once.
-        if (visitorAdapter.data.size >= list.totalCount) {
+        if (loaded >= list.totalCount) {
             visitorAdapter.loadMoreEnd()
+        } else if (received == 0) {
+            Log.w(
+                LOG_TAG,
+                "showData: empty page although only $loaded of ${list.totalCount} records are loaded"
+            )
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HouseVisitorList"
     }
 
     // Load-more footer in which the loading, failed and ended states all point at the same view
